The "from" and "to" values of a source's external query can only be whole numbers of days. Someone who wants to sync "three months ahead" has to guess a day count, which drifts from the calendar, and a value such as 3m makes the collection fail with a NumberFormatException. Let both values also carry a unit: a whole number followed directly by lower-case d, w, m or y, for days, weeks, calendar months or years. Plain numbers must still mean days, empty values must keep their defaults of -5 and 15, and any other text must still be rejected as it is now.

The search window is built from two strings in the source's external query, "from" and "to". Each one goes straight through Integer.parseInt, and the resulting int is added to a calendar as Calendar.DAY_OF_YEAR. Days are therefore the only unit a configured window can use, and the comment above the "from" lookup says so.

That is fine for short windows like the defaults, but awkward for longer ones. Nobody thinks of a quarter as 90 or 92 days, and whichever number is chosen is wrong for part of the year. With "to" set to 30, a run on 31 January in a common year ends the window on 2 March. With 28 it ends on 28 February, but the same 28 on 31 March stops at 28 April, two days short of the month's end. No fixed day count says "one month ahead".

The natural thing to type is a number with a unit, and today that fails outright. For "to" equal to "3m", parseInt throws NumberFormatException with the message For input string: "3m", and the comment states that it is not caught. So suffixed values have no working meaning at present, which makes the suffix a safe place to extend the format: no value that parses today ends in a letter.

I considered a separate query key for the unit, read next to "from" and "to". That would need two more keys if the ends are to have different units, and a unit without its number would be another state to handle. Keeping number and unit in one string means the lookup, the empty check and the default stay exactly where they are. Absolute dates would be a different feature, since the window is meant to move along with today.

I also don't want to turn units into days up front, with a month as 30 and a year as 365. That would keep the int variable alive but bring back the very drift I want to remove. Calendar.add already knows real months and years, so the unit should select the calendar field and the number should be passed through unchanged. Weeks map to WEEK_OF_YEAR, months to MONTH, years to YEAR, and d is simply the explicit spelling of the current behaviour.

Both ends need the same interpretation, so one private helper, shiftByOffset, takes the calendar and the configured string and does the parsing and the shift together. The start and the end each call it in place of their own add. The intermediate int then has no purpose, and the string variable is better called offsetStr, because it no longer necessarily holds a number of days.

Rejection deserves some care. A simple approach is to look at the last character and cut it off if it is a known letter, but then a value like "abcd" would be reported as "abc", which misleads whoever reads the error. Instead I match the whole value against a strict pattern: an optional sign, digits, then one of the four letters. Whatever doesn't match goes whole to Integer.parseInt, as now. So "-5" is parsed as days and "abcd" fails with its full text; "w", "2 w" and "2W" fail the same way. A well-formed value whose number is too big for an int still ends in NumberFormatException, from the digits.

Some concrete values. With "from" at "-5" on the 20th, the present code starts the window at 00:00:00.000 on the 15th, and the helper gives the same, because the value doesn't match the pattern and takes the DAY_OF_YEAR branch. With "to" at "2w" on 20 March, the present code throws; the new code ends the window at 23:59:59 on 3 April. With "to" at "1m" on 31 January of a common year, it ends on 28 February.

That last case is the one edge worth writing down. When the target month is shorter, Calendar.add pins the day to the month's last day instead of spilling into the next month. For a sync window that is what I want: "one month ahead" from 31 January should not reach into March. The time of day is set before the shift in both places, so the start remains at midnight and the end at the last second of its day whatever the unit.

The order of events should not move either. The "from" value is parsed before "to" is looked up today, so a bad start fails before any message about a missing end appears. Shifting the start calendar before the "to" lookup preserves that. The warnings about missing dates keep their texts, and the defaults remain "-5" and "15", which go through the plain-number branch. Code that creates the collection through its no-argument constructor has nothing to adapt.

The comments that describe the offsets as days have to follow: the description at the top, the one on the source field, and the one above the "from" lookup. What I can't settle here is whether other code reads the same two values, or whether the place where users enter them insists on digits. Probably at least one of these exists, and it should be checked before the suffixes are advertised, since a value accepted here could be refused elsewhere.

A test should pin the compatible cases first: "-5", "15" and an empty value must give the same window as before. Then it should cover one value per unit, a negative one such as "-1m", and the 31 January case with its pinned end. Finally, "2W", "w" and "abcd" should each raise NumberFormatException. Because the window starts from the current date, such a test is easiest against the helper with a fixed calendar, which is a good reason for it to depend only on its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists Exchange Web Services items of one kind (contacts, appointments or tasks) for a sync user
  * and hands them out one at a time as wrapper objects. initialize() picks the user's sync source
- * and the folder from objType, turns the source's "from"/"to" day offsets into a date window,
+ * and the folder from objType, turns the source's "from"/"to" offsets (whole days, or a number
+ * with one of the units d, w, m and y) into a date window,
  * sends one FindItem request and stores the returned item ids in idList. hasMoreElements() and
  * nextElement() then drain that list from the front, fetching each item's properties only when it
  * is handed out. initialize() must run first, because idList is only created there.
@@ -42,14 +43,22 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EWSCollection extends ExternalCollection<EWSSession> {
 
 	/**
-	 * Sync source for objType, set by initialize(); its external query supplies the day offsets of
-	 * the search window.
+	 * Window offset with a unit: group 1 is the signed number, group 2 the unit letter (d for
+	 * days, w for weeks, m for months, y for years).
+	 */
+	private static final Pattern OFFSET_WITH_UNIT = Pattern.compile("([+-]?\\d+)([dwmy])");
+
+	/**
+	 * Sync source for objType, set by initialize(); its external query supplies the offsets that
+	 * bound the search window.
 	 */
 	private SyncSource source;
 	/**
@@ -107,14 +116,14 @@
 			throw new FrontlineException("Ext query for type " + objType.toString()
 					+ " not defined! Cannot create ext collection");
 		}
-		// The offsets are whole days relative to today; a non-numeric value makes Integer.parseInt
-		// throw NumberFormatException, which is not caught here.
-		String nbDaysStr = (String) hashQuery.get("from");
-		if (StringUtils.isEmpty(nbDaysStr)) {
+		// The offsets are relative to today, in whole days unless they carry a unit, as in "-2w"
+		// or "3m"; a malformed value makes shiftByOffset throw NumberFormatException, which is not
+		// caught here.
+		String offsetStr = (String) hashQuery.get("from");
+		if (StringUtils.isEmpty(offsetStr)) {
 			extSession.verbosePrintErr("No start date defined for ext query. Using default value of -5");
-			nbDaysStr = "-5";
-		}
-		int nbDays = Integer.parseInt(nbDaysStr);
+			offsetStr = "-5";
+		}
 		// Start is midnight of today shifted by the "from" offset: with the default -5, a run on
 		// the 20th starts at 00:00:00.000 on the 15th.
 		Calendar begDate = new GregorianCalendar();
@@ -122,13 +131,12 @@
 		begDate.set(Calendar.MINUTE, 0);
 		begDate.set(Calendar.SECOND, 0);
 		begDate.set(Calendar.MILLISECOND, 0);
-		begDate.add(Calendar.DAY_OF_YEAR, nbDays);
-		nbDaysStr = (String) hashQuery.get("to");
-		if (StringUtils.isEmpty(nbDaysStr)) {
+		shiftByOffset(begDate, offsetStr);
+		offsetStr = (String) hashQuery.get("to");
+		if (StringUtils.isEmpty(offsetStr)) {
 			extSession.verbosePrintErr("No end date defined for ext query. Using default value of 15");
-			nbDaysStr = "15";
-		}
-		nbDays = Integer.parseInt(nbDaysStr);
+			offsetStr = "15";
+		}
 		// End is the last second of today shifted by the "to" offset: with the default 15, a run
 		// on the 20th of a 31-day month ends at 23:59:59 on the 4th of the next month.
 		Calendar endDate = new GregorianCalendar();
@@ -136,7 +144,7 @@
 		endDate.set(Calendar.MINUTE, 59);
 		endDate.set(Calendar.SECOND, 59);
 		endDate.set(Calendar.MILLISECOND, 0);
-		endDate.add(Calendar.DAY_OF_YEAR, nbDays);
+		shiftByOffset(endDate, offsetStr);
 		FindItemType fiType = FindItemType.Factory.newInstance();
 		// Shallow traversal searches only the chosen folder itself; of each returned item only its
 		// id is kept.
@@ -218,6 +226,39 @@
 			}
 		}
 		extSession.verbosePrint("Found "+idList.size()+" items");
+	}
+
+	/**
+	 * Shifts date by a "from" or "to" offset of the external query. A plain whole number counts
+	 * days; a number followed directly by d, w, m or y counts days, weeks, calendar months or
+	 * years. Anything else ends in a NumberFormatException.
+	 */
+	private static void shiftByOffset(Calendar date, String offset) {
+		Matcher matcher = OFFSET_WITH_UNIT.matcher(offset);
+		if (!matcher.matches()) {
+			// The whole value is parsed, so the exception for a malformed one shows it as it was
+			// configured.
+			date.add(Calendar.DAY_OF_YEAR, Integer.parseInt(offset));
+			return;
+		}
+		int field;
+		switch (matcher.group(2).charAt(0)) {
+		case 'w':
+			field = Calendar.WEEK_OF_YEAR;
+			break;
+		// In a shorter target month the day is pinned to the last one: 31 January plus "1m" is
+		// the last day of February.
+		case 'm':
+			field = Calendar.MONTH;
+			break;
+		case 'y':
+			field = Calendar.YEAR;
+			break;
+		default:
+			field = Calendar.DAY_OF_YEAR;
+			break;
+		}
+		date.add(field, Integer.parseInt(matcher.group(1)));
 	}
 
 	/**
